The limit record list takes its filter type once, from the "type" argument, before the first request. A host that wants home wins instead of all records must build a new fragment. Let it change the type on the existing fragment, reloading from the top only when the type differs, and keep the choice when the view is recreated.

The file header describes the present flow: the filter type comes from the "type" argument, defaults to TYPE_ALL, and is stored in the view model before the first request. After that, the fragment offers its host no way to choose another type. The requests described above initAdapter, for load-more, pull-refresh and first load, carry only two booleans and no type. Callers do set this argument today, for example with TYPE_HOME, so it has to keep working unchanged.

I add a public showType to the fragment. Setting only mFragmentType would be shorter, but the next view setup would probably read the old argument and undo the choice. I therefore write the new type into the arguments first, and then into the view model. The reload uses requestData(true, true), the same call as the first load, because the rows on screen belong to a different filter. Scrolling to position 0 stops the user from landing in the middle of the new list. The comment on initAdapter lists who makes which request, so it has to mention this caller too.

With a fragment created with type 200, a host that wants 300 has no call to make today. With the new function, showType(300) stores 300 in both places and requests a reload, while showType(200) returns without a request. If the fragment has no arguments, the current type counts as 100, so showType(100) does nothing and showType(200) stores 200 in a fresh Bundle. Attaching that Bundle can fail once the fragment's state has been saved, so a host should make its first switch before then.

Before a view exists, only the argument changes, and the normal setup picks it up. Tests should pin down the reload on a different type, the absence of a request on the same type, and a switch made before the view exists. It still has to be checked how the view model treats a response for the old type that arrives after the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of LimitRecordBean items supplied by
  * LimitRecordViewModel. The filter type comes from the "type" argument, defaults to TYPE_ALL, and
- * is stored in the view model before the first request. Requests go through requestData, and the
+ * is stored in the view model before the first request. A host can change it later with showType,
+ * which also reloads the list. Requests go through requestData, and the
  * view model reports results back through LiveData, which initObserve forwards to the adapter and
  * the refresh layout.
  */
@@ -66,9 +67,25 @@
     }
 
     /**
+     * Switches the list to another of the TYPE_ constants and reloads it. The type is kept in the
+     * arguments, so it still applies when the view is created again. Passing the current type does
+     * nothing.
+     */
+    fun showType(type: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getInt("type", TYPE_ALL) == type) return
+        args.putInt("type", type)
+        // Without a view there is nothing to reload yet: initDatas will read the new argument.
+        if (view == null) return
+        mViewModel.mFragmentType.set(type)
+        binding.rvList.scrollToPosition(0)
+        mViewModel.requestData(true, true)
+    }
+
+    /**
      * Every item layout receives the shared view model. Scrolling to the end calls
-     * requestData(false, false), while pull-refresh calls (true, false) and the first load calls
-     * (true, true).
+     * requestData(false, false), while pull-refresh calls (true, false). The first load and
+     * showType call (true, true).
      */
     fun initAdapter(): SimpleRecyclerViewAdapter<LimitRecordBean> {
         val itemBinding = RecyclerItemBinding(
